When a page finishes loading, the progress bar holds the full width for a fixed 100 ms and then resets. That hold cannot be changed, so screens that want the full bar to stay visible longer, or to clear almost at once, have no way to ask for it. A longer hold also exposes a flaw: if a new load reports progress before the reset fires, the reset still runs, empties the bar and hides the indicator in the middle of that load. I want the hold time to be adjustable, defaulting to today's 100 ms, and a new load to cancel a pending reset.

Today the bar reacts to 100 in setProgress by posting an anonymous Runnable with postDelayed and a literal delay of 100. That Runnable calls setProgress(0), which shrinks progressContainer to width 0. It then clears the animation on indicator and sets it to GONE. The delay lives only in that literal and in the comments that describe it. Because the Runnable is anonymous, nothing holds a reference that removeCallbacks could use, so once it is posted it always runs.

A fixed 100 ms is a design choice baked into the widget, not something a page can tune. One screen may want the full bar to linger a little so the user notices the load finished. Another may want it gone at once. The only way to get either is to copy the class. So the feature is a setter for the hold time, with a matching getter, and a default equal to the present 100 ms. Existing screens never call the setter, so they see the same timing as today.

As soon as the hold gets longer, the second problem becomes real. Say the width is 1080 and the sequence is setProgress(100) and then, 50 ms later, setProgress(20) because a redirect or a new page started. Under the present lines the 20 sets the width to 216, which is 1080 * 20 / 100. The indicator is already VISIBLE, so it keeps sweeping. At 100 ms the old Runnable fires and calls setProgress(0), so the width drops to 0 and the indicator is cleared and hidden during a live load. The next value, say 35, makes the width 378 again and restarts the sweep from its start position, which shows as a visible hiccup. With a 100 ms window this is rare. With a two-second hold it would happen on almost every quick navigation. So an adjustable hold only works if a pending reset can be cancelled.

To make cancelling possible, I turn the Runnable into a final field holding the same three statements. Its body refers to indicator, which is assigned in the constructor, but the body only runs after posting, so reading the field at that point is safe. In setProgress, reaching 100 first removes any pending copy and then posts it with the configured delay. A value from 1 to 99 only removes it. I keep using View's removeCallbacks and postDelayed, because the file already schedules through postDelayed and both methods sit on the same View API.

The one value I must not treat as "a new load" is 0. WebFragment calls setProgress(0) directly, probably when a load is stopped or the page is torn down. The reset Runnable also calls setProgress(0) on itself. If 0 cancelled the pending reset, an outside setProgress(0) that arrives after 100 would leave the indicator VISIBLE and sweeping forever. Nothing else in the class hides it, since setProgress only makes the indicator visible. Leaving 0 alone keeps today's behaviour exactly. The pending reset still fires later, calls setProgress(0), which is ignored as an equal value, and then hides the indicator. When the Runnable's own setProgress(0) runs, it never touches the callback queue, so it cannot interfere with itself.

Removing before posting at 100 also covers a sequence that can happen today: 100, then 0 from outside, then 100 again before the first reset fires. Today two Runnables would be queued, and the first would cut the second hold short. With the remove in place, only the newest one is queued, so the full bar stays up for one whole hold after the latest 100. Equal values still return early, so a repeated 100 does not restart the timer. I think that is right, because WebView progress callbacks often report 100 more than once.

For the setter, I reject a negative delay with an IllegalArgumentException and accept 0. postDelayed with 0 still goes through the message queue, so the reset runs on a later pass and not inside setProgress, though the bar at full width is not guaranteed a layout pass before it. I considered calling the reset inline for 0. That would recurse into setProgress from inside setProgress and skip drawing the full bar entirely, so I keep one code path. A new delay only affects the next time 100 is reached. A reset that is already queued keeps the time it was posted with. The setter's doc says so, so nobody expects it to reschedule anything.

I considered an XML attribute, but that would need a styleable declaration in the resources. The widget is created through layout inflation and bound by field, so a plain setter called from the fragment or activity covers the need without touching resources. I also leave onDetachedFromWindow alone. Removing the callback there would change what happens when the view is detached while a reset is pending, and the task does not ask for that.

Two comments become false and have to be corrected. The header says reaching 100 schedules a return to 0 "100 ms later". The setProgress doc says "100 ms later" too. Both now have to describe a configurable delay with a 100 ms default, and the cancelling by values from 1 to 99. The default becomes a public constant, so a caller can restore it by name.

Callers keep working unchanged. PrivacyPolicyDetailActivity passes each newProgress and finally 100, and WebFragment passes progress and 0. None of them set a delay, so the bar holds for 100 ms and then resets as before. The only difference a caller could notice is the intended one: a value from 1 to 99 arriving after 100 no longer gets wiped by the earlier reset, and a repeated 0-then-100 cycle does not reset early.

A test with a controllable main looper should pin down several things. With the default delay, the indicator is GONE and the progress is 0 just after 100 ms, and not before. A custom delay of, say, 500 is honoured. setProgress(100) followed by setProgress(20) leaves the width at 20% and the indicator VISIBLE after the delay passes. setProgress(100) followed by setProgress(0) still hides the indicator when the delay passes. 100, 0, 100 produces only one reset, timed from the second 100. A negative delay throws, and the getter returns what was set.

@@ -2,8 +2,9 @@
  * Thin page-load bar: the progress container's width is set to the given percentage of this view's
  * width while an indicator inside sweeps left to right without end. setProgress applies the width
  * at once when the view has a size. Otherwise a one-shot pre-draw listener applies it when the
- * view is first drawn. Reaching 100 schedules, 100 ms later, a return to 0 that also stops and
- * hides the indicator.
+ * view is first drawn. Reaching 100 schedules, after a configurable delay (100 ms by default), a
+ * return to 0 that also stops and hides the indicator. A value from 1 to 99 arriving before that
+ * return cancels it, so a load that starts right after another one is not cut short.
  */
 package com.miterix.browser.view;
 
@@ -24,6 +25,11 @@
     View indicator;
     FrameLayout progressContainer;
     private Animation animation;
+
+    /** Default time, in milliseconds, the full bar stays drawn after progress reaches 100. */
+    public static final long DEFAULT_COMPLETE_DELAY = 100;
+
+    private long completeDelay = DEFAULT_COMPLETE_DELAY;
     public WebViewProgressBar(Context context) {
         this(context,null);
     }
@@ -67,6 +73,17 @@
 
     private int progress = 0;
 
+    // Returns the bar to 0 and stops and hides the indicator once a load has completed. Kept as a
+    // field so a pending run can be cancelled when a new load starts before it fires.
+    private final Runnable completeReset = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(0);
+            indicator.clearAnimation();
+            indicator.setVisibility(GONE);
+        }
+    };
+
     @Override
     public boolean onPreDraw() {
         // The integer math multiplies first: width 1080 at 45 gives 486, where dividing first
@@ -81,21 +98,35 @@
     }
 
     /**
-     * Equal values are ignored. At 100 the bar is drawn full and then, 100 ms later, reset to
-     * width 0. Any positive value shows and starts the indicator if it is not already visible.
+     * Sets how long, in milliseconds, the full bar stays drawn after progress reaches 100 before it
+     * returns to 0 and the indicator is hidden. 0 resets on the next pass of the message queue. The
+     * new delay applies from the next time 100 is reached; a reset already pending keeps its time.
+     */
+    public void setCompleteDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        completeDelay = delayMillis;
+    }
+
+    public long getCompleteDelay() {
+        return completeDelay;
+    }
+
+    /**
+     * Equal values are ignored. At 100 the bar is drawn full and then, after the complete delay
+     * (100 ms unless changed), reset to width 0. A value from 1 to 99 cancels a pending reset; 0
+     * does not. Any positive value shows and starts the indicator if it is not already visible.
      */
     public void setProgress(int newProgress) {
         if (progress == newProgress)
             return;
         if (newProgress == 100) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(0);
-                    indicator.clearAnimation();
-                    indicator.setVisibility(GONE);
-                }
-            }, 100);
+            // Only the latest completion counts, so an earlier pending reset is dropped first.
+            removeCallbacks(completeReset);
+            postDelayed(completeReset, completeDelay);
+        } else if (newProgress > 0) {
+            // A new load began before the previous one was reset; keep its bar and indicator.
+            removeCallbacks(completeReset);
         }
         progress = newProgress;
         // Without a width yet, the new value waits for onPreDraw.
